Message dialogs keep their type, text and view references in static fields, so a dialog only shows the settings of whichever dialog was created last. If a second dialog is created before the first one's view is built, the first one shows the wrong text, buttons or timer. Calling setContent or setButtonVisibility right after creating a dialog writes into another dialog's views, or crashes if none exists yet. Each dialog should keep the type and text it was created with, and its content calls should affect that dialog alone, even when made before its view exists.

Today the three factory methods put the type code into the static dialogType, and optionally a text into the static message or charMessage, then return a new fragment. Nothing is stored on the fragment itself. The values are read only later, in initUI, when the framework builds the view. By then any other create call may have overwritten them. The content text, the three buttons and normalLine are static too, so every initUI overwrites the references the previous dialog was using.

Two concrete failures follow. The first: createWithMessage(105, "A") followed by createWithMessage(106, "B") before the first view is built. The first dialog then reads dialogType 106 and message "B", hides its bottom bar and dismisses itself after 1000 ms. It was supposed to show "A" with a confirm button. The second failure is what several callers do: create(100) or create(104) and then call setContent or setButtonVisibility on the returned dialog. Showing a DialogFragment commits a transaction asynchronously, so these calls can run before onCreateView. They then go through static views that belong to whatever dialog was built last. If no MessageDialog has been built yet in the process, contentText is still null and the call throws.

The header comment admits the first limitation and asks callers to show each dialog before creating the next. That rule is easy to break and impossible to check, so I want each dialog to own its settings.

For the type and texts, the simplest idea is to copy the statics into instance fields at create time. But a DialogFragment can be recreated by the framework through its no-argument constructor, for example after rotation. Plain instance fields would then be back at their defaults, and a recreated type 105 dialog would come back as a bare layout. Today it at least reads the statics again. The arguments Bundle is the mechanism the framework preserves across that recreation, so the factories copy dialogType, message and charMessage into the arguments through one shared private helper. initUI reads them back into type, typeMessage and typeCharMessage. putCharSequence keeps parcelable spans, so styled text for type 107 survives. If a dialog has no arguments at all, because someone constructed it directly, initUI falls back to the statics exactly as before.

The public statics stay, with the same names and meanings, because callers or other code may read them. The factories still assign them before building the dialog, so the create comment stays true: create still picks up text left by an earlier createWithMessage or createWithText, only now it copies that text at create time instead of at view time. The dialogType comment says it is read when the view is built. That will be false, so I reword it. The header comment needs the same correction.

The view fields become instance fields. That alone would turn the early setContent calls from a stale write into a guaranteed NullPointerException, which would be worse for the callers that use create(100) or create(104) and then set their own texts and visibilities. So setContent and setButtonVisibility check whether contentText has been assigned yet. If it has not, they remember the arguments, and initUI applies them after the type's show method has run. Applying them last gives the same result as a call made after the view exists: the caller's values override whatever the show method chose. For type 100 nothing else is set, so the caller's content simply appears. Once applied, the pending values are cleared. Button handlers installed by types 103, 104 and 108 are untouched, because the setters only change texts and visibilities.

The String overload of setContent now delegates to the CharSequence one. TextView.setText takes a CharSequence either way, so the visible text is identical. The overload still exists, so existing calls with plain strings and null button texts resolve as before.

Revisiting the examples with the new lines: in the 105-then-106 sequence, the first dialog's arguments hold type 105 and "A". Its initUI shows "A" with the confirm button and no timer, and the second dialog independently shows "B" and dismisses after 1000 ms. For create(100) followed by setContent("是否结束投屏？", "否", "", "是") before the view exists, the text and labels are stored. initUI finds no matching type case and then applies them to this dialog's own views. Nothing is written into an older dialog, and there is no exception.

A test should create two dialogs of different types back to back, show both, and check that each displays its own text and bottom bar. A second check should call setContent and setButtonVisibility between create and the view being built, and confirm that the values appear on that dialog. A third should recreate a type 105 dialog through a configuration change and confirm it still shows its message.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog whose text and buttons are chosen by an integer type code. A static
- * factory stores the type and optional text in static fields and creates the fragment; when the
- * fragment builds its view, initUI reads those fields and calls the matching show method, which
- * fills the shared content and button views. Because the type, texts and view references are
- * static, only the most recently created dialog's settings are used, so each create should be
- * followed by showing that dialog before another is created. Presses go either through the generic
+ * factory stores the type and optional text in static fields and copies them into the new
+ * fragment's arguments; when the fragment builds its view, initUI reads its own copy and calls the
+ * matching show method, which fills that dialog's content and button views. Each dialog therefore
+ * keeps the settings it was created with even if another is created before it is shown, and
+ * content or visibility set before its view exists is applied once the view is built. Presses go
+ * either through the generic
  * clickListener, which dismisses and forwards an action code, or through handlers a type installs
  * itself.
  */
@@ -37,16 +38,17 @@
 public class MessageDialog extends DialogFragment {
 	private View horizontalLine;
 	private View bottomLayout;
-	private static TextView contentText;
-	private static Button leftButton;
-	private static Button centerButton;
-	private static Button rightButton;
+	private TextView contentText;
+	private Button leftButton;
+	private Button centerButton;
+	private Button rightButton;
 	private DialogActionListener listener;
 	private Handler handler;
 	private static MessageDialog sInstance;
 	/**
-	 * Read by initUI when the view is built, not when create is called; 100 matches no case there,
-	 * so such a dialog keeps the layout's own texts and visibilities.
+	 * Copied into the new dialog by each create method, so changing it later does not affect a
+	 * dialog already created; 100 matches no case in initUI, so such a dialog keeps the layout's
+	 * own texts and visibilities.
 	 */
 	public static int dialogType = 100;
 	public static String message = "";// 使用普通消息时使用
@@ -55,29 +57,51 @@
 	 * view.
 	 */
 	public static CharSequence charMessage = null;
-	private static View normalLine;
+	private View normalLine;
+	private static final String ARG_TYPE = "dialogType";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_CHAR_MESSAGE = "charMessage";
+	// This dialog's own type and texts, read from its arguments in initUI.
+	private int type = 100;
+	private String typeMessage = "";
+	private CharSequence typeCharMessage = null;
+	// Content and visibility set before the view exists; initUI applies them.
+	private CharSequence pendingMessage;
+	private String[] pendingButtonTexts;
+	private int[] pendingVisibility;
 
 	/**
 	 * Does not reset message or charMessage, so text left by an earlier createWithMessage or
 	 * createWithText is still shown by types 105, 106 or 107.
 	 */
 	public static MessageDialog create(int dialogType) {
-		sInstance = new MessageDialog();
 		MessageDialog.dialogType = dialogType;
-		return sInstance;
+		return newDialog();
 	}
 
 	public static MessageDialog createWithText(int dialogType, CharSequence ch) {
-		sInstance = new MessageDialog();
 		MessageDialog.dialogType = dialogType;
 		charMessage = ch;
-		return sInstance;
+		return newDialog();
 	}
 
 	public static MessageDialog createWithMessage(int dialogType, String msg) {
-		sInstance = new MessageDialog();
 		MessageDialog.dialogType = dialogType;
 		message = msg;
+		return newDialog();
+	}
+
+	/**
+	 * Copies the current static type and texts into the new dialog's arguments, which the
+	 * framework keeps if it recreates the fragment.
+	 */
+	private static MessageDialog newDialog() {
+		sInstance = new MessageDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, dialogType);
+		args.putString(ARG_MESSAGE, message);
+		args.putCharSequence(ARG_CHAR_MESSAGE, charMessage);
+		sInstance.setArguments(args);
 		return sInstance;
 	}
 
@@ -87,6 +111,16 @@
 	 */
 	private void initUI(View view) {
 		System.out.println("MessageDialog,initUI");
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, 100);
+			typeMessage = args.getString(ARG_MESSAGE);
+			typeCharMessage = args.getCharSequence(ARG_CHAR_MESSAGE);
+		} else {
+			type = dialogType;
+			typeMessage = message;
+			typeCharMessage = charMessage;
+		}
 		contentText = (TextView) view.findViewById(R.id.dialog_content);
 		leftButton = (Button) view.findViewById(R.id.dialog_left);
 		centerButton = (Button) view.findViewById(R.id.dialog_center);
@@ -98,8 +132,8 @@
 		horizontalLine = view.findViewById(R.id.horozontal_line);
 		normalLine = view.findViewById(R.id.dialog_normal_line);
 		// 106、107 类型的对话框不显示底部按钮
-		if (dialogType == 106
-				|| dialogType == 107) {
+		if (type == 106
+				|| type == 107) {
 			bottomLayout.setVisibility(View.GONE);
 			horizontalLine.setVisibility(View.GONE);
 		} else {
@@ -118,7 +152,7 @@
 				super.handleMessage(msg);
 			}
 		};
-		switch (dialogType) {
+		switch (type) {
 		case 101:
 			showNoNetwork();
 			break;
@@ -142,6 +176,19 @@
 			break;
 		default:
 			break;
+		}
+		// Values set on this dialog before its view existed are applied last, so they override
+		// the type's own choices just as a later call would.
+		if (pendingButtonTexts != null) {
+			setContent(pendingMessage, pendingButtonTexts[0],
+					pendingButtonTexts[1], pendingButtonTexts[2]);
+			pendingMessage = null;
+			pendingButtonTexts = null;
+		}
+		if (pendingVisibility != null) {
+			int[] v = pendingVisibility;
+			pendingVisibility = null;
+			setButtonVisibility(v[0], v[1], v[2], v[3]);
 		}
 	}
 
@@ -188,6 +235,11 @@
 	 * hides that divider.
 	 */
 	public void setButtonVisibility(int content, int left, int center, int right) {
+		if (contentText == null) {
+			// The view is not built yet; initUI applies these once it is.
+			pendingVisibility = new int[] { content, left, center, right };
+			return;
+		}
 		contentText.setVisibility(content);
 		leftButton.setVisibility(left);
 		centerButton.setVisibility(center);
@@ -214,6 +266,13 @@
 	 */
 	public void setContent(CharSequence message, String leftButtonText,
 			String centerButtonText, String rightButtonText) {
+		if (contentText == null) {
+			// The view is not built yet; initUI applies these once it is.
+			pendingMessage = message;
+			pendingButtonTexts = new String[] { leftButtonText,
+					centerButtonText, rightButtonText };
+			return;
+		}
 		contentText.setText(message);
 		leftButton.setText(leftButtonText);
 		centerButton.setText(centerButtonText);
@@ -222,10 +281,8 @@
 
 	public void setContent(String message, String leftButtonText,
 			String centerButtonText, String rightButtonText) {
-		contentText.setText(message);
-		leftButton.setText(leftButtonText);
-		centerButton.setText(centerButtonText);
-		rightButton.setText(rightButtonText);
+		setContent((CharSequence) message, leftButtonText, centerButtonText,
+				rightButtonText);
 	}
 
 	/**
@@ -343,7 +400,7 @@
 	 * Type 105 shows the static message with a single confirm button that reports action 103.
 	 */
 	public void showMessage() {
-		setContent(message, null,
+		setContent(typeMessage, null,
 				getResources().getString(R.string.sure), null);
 		setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 	}
@@ -353,7 +410,7 @@
 	 * one second after the view is built.
 	 */
 	public void showTimedMessage() {
-		setContent(message, null, null, null);
+		setContent(typeMessage, null, null, null);
 		setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		scheduleDismiss();
 	}
@@ -363,7 +420,7 @@
 	 * cancels it.
 	 */
 	public void showCharMessage() {
-		setContent(charMessage, null, null, null);
+		setContent(typeCharMessage, null, null, null);
 		setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	}
 
